The product picker lists every product with no way to narrow it down. On a long list, users have to scroll through all of it to find the one they want to tick. I want the list to be searchable by product name. Matching should ignore case and any spaces around the typed text, and clearing the search should bring the full list back. Products that are already ticked must stay selected when a search hides them. The caller's own product list should keep working exactly as it does today when no search is active.

Right now the adapter keeps the list reference it was given and uses it for everything. getItemCount returns productList.size(), and onBindViewHolder reads productList.get(position). Besides the context and the listener, the adapter holds no other state. So every product the caller loaded is always on screen, and nothing lets the screen show a subset. The suggest-product activity builds the adapter over its own productsList and implements the selection listener, so this adapter is the whole picker. Any search has to be supported here.

The comment on productList states one constraint outright: the list is stored as passed, and its size and order drive getItemCount and binding. The caller probably fills or changes productsList after creating the adapter and then notifies. Copying the list inside the adapter would break that quietly. I want the unfiltered path to stay a direct pass-through. When no query is active, getItemCount should still return productList.size() and binding should still read productList.get(position), so nothing changes for the current caller.

While a query is active, the adapter needs a second, narrower view of the same products. I'll keep a private filteredList that holds the matching products in productList order, plus the normalised query. A null query means there is no filtering. One small private getItem(position) picks the source, and both onBindViewHolder and getItemCount branch on the same condition. That way the count and the rows they index can never disagree.

I considered three other approaches. Android's Filterable with a Filter is the usual idiom, but performFiltering runs on a worker thread. It would iterate the caller's live list while the UI thread may be changing it, and I'd have to copy the list to make that safe, which is the copying I just ruled out. Filtering inside getItemCount on every call would keep the caller's changes visible at all times. But getItemCount runs many times per layout pass, and a full scan with lower-casing each time is wasteful. Rebuilding the filtered list once, synchronously, when the query changes is cheap for a picker-sized list and easy to reason about.

That choice has a cost. While filtering is on, the count comes from the last rebuild, not from productList. If the caller adds products during a search, they won't appear until the filter runs again. I'll expose a public method that re-applies the current query and notifies. With no query it does nothing more than notifyDataSetChanged. I'll also add a small query for whether filtering is active, so the screen can tell an empty search result from an empty catalogue. I'll update the getItemCount comment so it stops claiming the caller's changes always show up at the next layout pass.

Normalisation: I trim the query. If it's null or blank afterwards, I set the query to null, so clearing the search box restores the full list. Otherwise I lower-case it with Locale.getDefault(). Each product name gets lower-cased with the same locale, so the two sides are always compared under the same rules. A product whose getProductName() is null simply doesn't match. It never throws, and it still appears when the filter is cleared.

Selection needs no new code, and that's the point of keeping it in SelectedProductsManager. Filtering only changes which rows exist. It never touches the manager, so a ticked product hidden by a search stays in the manager's list. The filter calls notifyDataSetChanged, and each visible row is rebound. The existing contains check against the manager then restores its checkbox. The checkbox click listener captures the product, not the position, and is replaced on every bind. After filtering, a tap therefore still acts on the product the row shows, even though positions now index filteredList.

Example: productList holds "Shampoo", "Hair Oil" and "Beard Oil", in that order. Today getItemCount is 3, and position 1 binds "Hair Oil". If the search is set to " OIL ", the query becomes "oil". filteredList becomes ["Hair Oil", "Beard Oil"], getItemCount returns 2, position 0 binds "Hair Oil", and position 1 binds "Beard Oil". Suppose "Shampoo" was ticked before the search: it disappears from view but remains in the manager. Setting the search to "   " makes the query null, and getItemCount goes back to productList.size(), which is 3. "Shampoo" shows as checked again because the bind reads the manager.

Second example, refreshing: with the query "oil" active, the caller appends "Argan Oil" to its list. getItemCount still returns 2, because filteredList hasn't been rebuilt. After the refresh call, the rebuild scans productList in order and finds "Hair Oil", "Beard Oil" and "Argan Oil", so the count is 3. With no query active, the append shows up exactly as it does today, because getItemCount reads productList.size() directly.

Beyond the two rows, the fields and the new methods, the changes are small. I need imports for ArrayList and Locale. The productList field comment needs to say it drives the count only while unfiltered. The comment above the item lookup in onBindViewHolder should mention that the product now comes from the current view. The file's header comment should mention the name search alongside the selection behaviour. The listener interface and the constructor signature stay as they are, so the activity that implements onProductSelected and builds the adapter with three arguments compiles unchanged and behaves the same until it calls the new search method.

A test should pin down several things:
- Case-insensitive substring matching with a padded query gives the expected rows in productList order.
- Null, empty and blank queries all restore the full list, and the count equals productList.size().
- A product with a null name is excluded while filtering but present afterwards.
- The manager's selected list is unchanged after filtering and clearing.
- During a search, the count stays at the old value after the caller appends a match, and grows only once refresh is called.

@@ -3,7 +3,8 @@
  * checkbox. Checked state comes from the shared SelectedProductsManager singleton rather than from
  * the adapter, so selections survive row recycling and new adapters. Checkbox clicks add or remove
  * the product in that manager and then tell the optional listener, and row taps go through the
- * same path.
+ * same path. The rows can be narrowed with a case-insensitive search on product names; the search
+ * only changes which rows are shown, never what is selected.
  */
 package com.drareria.atonsorfinal;
 
@@ -19,15 +20,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     private Context context;
     /**
-     * Stored as passed, so this list's size and order drive getItemCount and binding.
+     * Stored as passed. While no search query is active, this list's size and order drive
+     * getItemCount and binding directly.
      */
     private List<productDTO> productList;
+
+    /**
+     * Products from productList whose names match currentQuery, in productList order. Only used
+     * while a query is active; rebuilt whenever the query is set or the filter is refreshed.
+     */
+    private final List<productDTO> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is being filtered.
+     */
+    private String currentQuery = null;
 
     public interface OnProductSelectedListener {
         void onProductSelected(productDTO product);
@@ -42,6 +57,55 @@
         this.context = context;
         this.productList = productList;
         this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Selections in the
+     * SelectedProductsManager are left alone, so products hidden by the filter stay selected.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller changes productList. Without an active
+     * query this is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query is limiting the rows.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (productDTO product : productList) {
+            String name = product.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredList.add(product);
+            }
+        }
+    }
+
+    private productDTO getItem(int position) {
+        return currentQuery == null ? productList.get(position) : filteredList.get(position);
     }
 
     /**
@@ -71,8 +135,9 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Selection is matched with List.contains, so it depends on productDTO equality. This lets
-        // a new instance of the same product still show as checked.
-        final productDTO product = productList.get(position);
+        // a new instance of the same product still show as checked. The product comes from the
+        // filtered rows while a query is active, otherwise straight from the caller's list.
+        final productDTO product = getItem(position);
         holder.productName.setText(product.getProductName());
         Glide.with(context)
                 .load(product.getProductImageUrl())
@@ -110,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size on each call, so changes to the caller's list show up at the next
-        // layout pass that asks for it.
-        return productList.size();
+        // Without a query this reads the caller's list size on each call, so changes to it show up
+        // at the next layout pass that asks for it. While filtering, the count comes from the last
+        // rebuild, so the caller must refresh the filter after changing its list.
+        return currentQuery == null ? productList.size() : filteredList.size();
     }
 }
